A pie whose item rates add up to less than 1 is drawn with an empty gap, and its percent badges do not add up to 100%. Callers whose shares are partial or unnormalised need a per-chart option that makes the drawn items fill the whole circle. The default drawing must not change.

Today the Wedges constructor turns each positive item rate straight into a sweep of rate × 360 and a badge of rate × 100. Each start is the running sum of the earlier sweeps. Its own comment admits that sweeps are not normalised, so rates summing below 1 leave an empty gap. PiePart.parse clamps each rate to 0..1 but never looks at the total. Data that covers only part of a whole, or lists only the answered options, therefore shows a pie with a missing slice. For example, rates 0.2, 0.2 and 0.1 give sweeps of 72, 72 and 36. That is 180 degrees, so half the ring is blank, and the badges read 20%, 20% and 10%.

I want this as an opt-in switch rather than a change to the default. Existing charts built from XML, and the PieItems made by the choice code, probably rely on the current meaning of rate as a share of the whole. Normalising in PiePart.parse would only cover the XML path, and it would lose the raw value. Doing it in Wedges covers every source of PieItems. The flag lives on PieGenerator, which is the class that computes the sweeps. PieView keeps its generator private, so PieView gets a forwarding setter that also calls postInvalidate, the same way set does.

When the flag is on, I first add up the positive rates, skipping zero or negative ones just as the main loop does. The scale is then 1 / total. Each item's share sets both its sweep and its badge, so the badges match what is drawn. With the same rates 0.2, 0.2 and 0.1, the total is 0.5 and the scale is 2. The sweeps become 144, 144 and 72, and the badges become 40%, 40% and 20%. If the total exceeds 1, the same scaling shrinks the wedges so they fit within 360 degrees. If nothing is positive, the scale stays 1, although no wedges are built anyway. Per-wedge rounding can still drift a degree from 360, as the existing comment says.

The flag defaults to false, so both code paths give identical output until someone opts in. The Wedges comment needs updating, because its claim about no normalisation is now true only when the flag is off. A test should check that the default sweeps are unchanged, and that with the flag set, rates of 0.2, 0.2 and 0.1 give sweeps of 144, 144 and 72 and badges of 40, 40 and 20.

@@ -156,6 +156,14 @@
 		 */
 		public void set(ArrayList<PieItem> items) {
 			this.items = items;
+			postInvalidate();
+		}
+		
+		/**
+		 * When true, the wedges are scaled to fill the whole circle; see PieGenerator.setFillCircle.
+		 */
+		public void setFillCircle(boolean fillCircle) {
+			generator.setFillCircle(fillCircle);
 			postInvalidate();
 		}
 		
@@ -276,27 +284,44 @@
 			return new Point(cx + x, cy + y);
 		}
 		
+		/**
+		 * When true, positive rates are divided by their total so the wedges fill the whole
+		 * circle, and each badge shows the item's share of that total.
+		 */
+		private boolean fillCircle = false;
+		
+		public PieGenerator setFillCircle(boolean fillCircle) {
+			this.fillCircle = fillCircle;
+			return this;
+		}
+		
 		private class Wedges {
 			private final ArrayList<Wedge> wedges  = new ArrayList<Wedge>();
 			
 			/**
 			 * Lays wedges end to end from 0 degrees. Rates 0.4, 0.3, 0.2 and 0.1 give sweeps of
 			 * 144, 108, 72 and 36, starts of 0, 144, 252 and 324, and centres of 72, 198, 288 and
-			 * 342. Items with a zero rate are skipped. Sweeps are not normalised, so rates summing
-			 * below 1 leave an empty gap.
+			 * 342. Items with a zero rate are skipped. Unless fillCircle is set, sweeps are not
+			 * normalised, so rates summing below 1 leave an empty gap.
 			 */
 			public Wedges() {
+				float total = 0;
+				for (int i=0; i<items.size(); i++) {
+					if (items.get(i).rate > 0) total += items.get(i).rate;
+				}
+				final float scale = fillCircle && total > 0 ? 1 / total : 1;
 				float start = 0;
 				for (int i=0; i<items.size(); i++) {
 					final PieItem item = items.get(i);
 					if (item.rate <= 0) continue;
 					final Wedge w = new Wedge();
+					final float share = item.rate * scale;
 					w.start = start;
 					// Each sweep is rounded to whole degrees on its own, so the total can drift a
 					// degree or two from 360.
-					w.sweep = Math.round(item.rate * 360);
+					w.sweep = Math.round(share * 360);
 					w.center = w.start + w.sweep / 2;
-					w.rate = Math.round(item.rate * 100);
+					w.rate = Math.round(share * 100);
 					w.color = item.color;
 					w.getter = item.bitmapGetter;
 					wedges.add(w);
